The reminder test only ever sees one member with a book due today, so the expected title "Today 1 Member have Due Dates" cannot tell a correct per-member count from code that just reports whether anyone is due. Two loans belonging to one member do show that loans are merged per member. Nothing shows that different members add up, though. I want a second scenario in which several members have books due today and the reminder reports the right total. The alarm steps should be shared, so both scenarios check the schedule and the notification ids in the same way.

The single test seeds loans for two members: the first member the server starts with, and a second member created in GL-001. The first member gets two issued loans due today. The second member gets three loans, and each differs from a counted loan in one field: one is returned, one is due tomorrow, and one belongs to GL-002. The test then signs in as admin and looks up the next scheduled alarm. It checks the four-hour interval, fires the alarm and polls until notification 555 exists. Finally it checks the title, the absence of id 5, and the "Notified" preference.

That setup pins down what the reminder leaves out. It pins down very little about what it counts. Exactly one member qualifies, so the expected count of 1 is also what a flag-like "is anyone due" would give. A count that stops after the first qualifying member would pass too, and so would a query with a LIMIT 1 in the wrong place. The duplicate loans for the first member guard against counting loans instead of members. No case guards against undercounting distinct members.

I want a second test with three members in GL-001. The first has one issued loan due today. The second has two issued loans due today, so merging per member is still exercised when more than one member qualifies. The third has only a returned loan due today. The existing test already shows that such a loan is skipped, so I am not guessing at any new rule. I deliberately leave out an overdue loan. Whether a book due yesterday counts as "due today" is not settled by anything the current test shows, and I do not want to invent that rule. With these rows the present reminder should report "Today 2 Member have Due Dates". If the code collapsed to a boolean, it would report 1. If it counted loans instead of members, it would report 3. The new test rejects both.

The alarm and notification steps would be copied word for word into the new test, so I move them into a private helper. The helper looks up the scheduled alarm and checks its four-hour interval. It fires the alarm, waits for notification 555, checks that nothing sits under id 5, and returns the title. Each test then asserts its own title and its own "Notified" value. The existing test keeps every check it has today. Only the order changes: the id-5 check now runs before the title comparison. Both checks run after the notification has appeared, so this changes nothing about what is verified.

While moving the alarm steps, I also sharpen them. peekNextScheduledAlarm can return null when nothing is scheduled. Today that would show up as a NullPointerException on getIntervalMs, which hides the real problem: signing in did not schedule the reminder. An assertNotNull on the alarm gives that failure a clear meaning. This needs a static import of assertNotNull next to the other Assert imports.

For new data I use neutral applicant names and the variable names first, second and third. The second test also reuses "M-2" as a special number. AppRun.start() probably hands each test a fresh server, since the existing test already relies on member row 0 being the only starting member. I also have the new test check that "Notified" equals today's ISO date. That shows the preference is written on a run with a larger count as well, not only on the single-member run.

The helper declares throws Exception, like the test methods. AppRun.waitFor is called from a method that already throws Exception, so it may well throw a checked exception, and the helper must pass that along. Everything the helper calls already appears in the file: the shadows, getSystemService, fireAlarm, getNotification and the extras lookup. The only new library name is assertNotNull.

Last, the header comment describes a single scenario with an expected count of 1. I extend it to mention the second scenario with two qualifying members, so the comment stays true for the whole class.

@@ -3,11 +3,14 @@
  * alarm, and firing that alarm posts a notification that counts the library's members with a book
  * due today. The seeded issue rows each differ from a counted loan in one field, so the expected
  * count of 1 shows which loans the reminder skips. The test also checks that the day is recorded
- * in the appSession preferences.
+ * in the appSession preferences. A second scenario gives two members a book due today, one of
+ * them twice, so the expected count of 2 shows that different members add up while each member
+ * is still counted once.
  */
 package com.talvaza.glibrary.amodule.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,45 @@
         server.add("issue", "libid", "GL-002", "member_id", member, "status", "issued", "due_date", today);
         MainActivity dashboard = AppRun.signInAdmin();
 
+        assertEquals("Today 1 Member have Due Dates", fireReminder(dashboard));
+        // After the alarm, the Notified key holds today's date in the ISO form that
+        // LocalDate.toString gives.
+        assertEquals(today, dashboard.getSharedPreferences("appSession", 0).getString("Notified", ""));
+    }
+
+    @Test
+    public void everyMemberWithABookDueTodayIsCountedOnce() throws Exception {
+        ApiServer server = AppRun.start();
+        String first = server.rows("member").get(0).get("id");
+        String today = LocalDate.now().toString();
+        String second = server.add("member", "libid", "GL-001", "special_no", "M-2", "applicant_name", "Second Member").get("id");
+        String third = server.add("member", "libid", "GL-001", "special_no", "M-3", "applicant_name", "Third Member").get("id");
+        // The first two members each have an issued loan due today; the second has two of them.
+        server.add("issue", "libid", "GL-001", "member_id", first, "status", "issued", "due_date", today);
+        server.add("issue", "libid", "GL-001", "member_id", second, "status", "issued", "due_date", today);
+        server.add("issue", "libid", "GL-001", "member_id", second, "status", "issued", "due_date", today);
+        // The third member only has a returned loan, which must not add to the count.
+        server.add("issue", "libid", "GL-001", "member_id", third, "status", "returned", "due_date", today);
+        MainActivity dashboard = AppRun.signInAdmin();
+
+        assertEquals("Today 2 Member have Due Dates", fireReminder(dashboard));
+        assertEquals(today, dashboard.getSharedPreferences("appSession", 0).getString("Notified", ""));
+    }
+
+    // Fires the alarm that signing in scheduled and returns the title of the reminder it posts.
+    private static String fireReminder(MainActivity dashboard) throws Exception {
         ShadowAlarmManager alarms = shadowOf(dashboard.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Signing in must have scheduled the reminder.
+        assertNotNull(alarm);
         // The alarm repeats every four hours.
         assertEquals(4 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
         ShadowNotificationManager notifications = shadowOf(dashboard.getSystemService(NotificationManager.class));
         // The notification appears after the alarm fires, so the test polls for id 555.
         AppRun.waitFor(() -> notifications.getNotification(555) != null);
-        assertEquals("Today 1 Member have Due Dates",
-                notifications.getNotification(555).extras.getString(Notification.EXTRA_TITLE));
         // Nothing is posted under id 5.
         assertNull(notifications.getNotification(5));
-        // After the alarm, the Notified key holds today's date in the ISO form that
-        // LocalDate.toString gives.
-        assertEquals(today, dashboard.getSharedPreferences("appSession", 0).getString("Notified", ""));
+        return notifications.getNotification(555).extras.getString(Notification.EXTRA_TITLE);
     }
 }
